The "mine" tab shows the user's dream ID in the header as "圆梦ID:" followed by the code, but the line does nothing when tapped. Users who want to share their ID, for example to have someone bind it as an invite code, must read it off the screen and retype it. Tapping the ID line should copy the bare code, without the label, to the system clipboard and confirm this with a short toast. If no user info has loaded yet, the tap should say the ID is still loading rather than copy an empty value.

Today `showUserInfo` writes the ID into `tvUid` as `"圆梦ID:" + Tools.emptyNotNull(String.valueOf(userInfoDTO.getYm_code()))`. That is the only place the code lives: it is not kept in a field and not written to `SPUtils`. Nothing registers a listener on `tvUid`. `initListener` wires only `iv`, `ivFeedback` and `ivInviteNew` to the fragment, and `onClick` switches over those three ids. So the ID is display-only, even though it is exactly the value a user wants to hand to someone else.

The header is the obvious place for the action, and the fragment's own click routing already covers its other header views. I want to keep that pattern: register `tvUid` with `setOnClickListener(this)` in `initListener` and add a `R.id.tv_uid` case to the existing switch in `onClick`. A separate anonymous listener would also work, but it would break the convention that the fragment routes header taps by view id. The case will call one private helper so the switch stays one line per target, the same way the shop entries delegate to `jumpShopCity`.

The copied value has to be the bare code. If I read the text back out of `tvUid`, I would have to strip the "圆梦ID:" prefix, and that couples the copy action to a display label that may change. I also cannot rely on what `Tools.emptyNotNull` returns for missing values, because its behaviour is defined elsewhere. So I will keep the code in a new private field, `mYmCode`, set inside the `bean.getUserInfo() != null` block of `showUserInfo` next to the other per-response values. `mShopUrl` and `mHealthyUrl` are handled the same way there.

Storing it needs some care. `String.valueOf` on a null object reference yields the four-character text "null", which I do not want on the clipboard. I will read `getYm_code()` into an `Object` and keep `null` when it is null, otherwise `String.valueOf` of it. If the getter probably returns a primitive, the assignment autoboxes and the null branch never fires. That is harmless: a primitive 0 becomes "0", the same digits the label already shows.

The field follows the same lifetime rules as the label. When a response arrives without `userInfo`, the whole block is skipped, so the label keeps its previous text and `mYmCode` keeps its previous value. The two stay in step. Before the first response, `mYmCode` is null. The helper checks `TextUtils.isEmpty(mYmCode)` and shows a "loading" toast instead of copying. This mirrors how `jumpShopCity` treats an empty `mShopUrl`, except that here the user gets feedback. A silent no-op on a tap that normally copies something would look broken.

For the clipboard itself I will use the platform `ClipboardManager` and `ClipData.newPlainText`, with "圆梦ID" as the clip label. That needs two new imports from `android.content`, the package `Context` already comes from. I will get the service from `BaseApps.getInstance()`, which the file already passes to `SPUtils` and the layout managers where a `Context` is expected. That works even if the fragment is momentarily detached, since `getActivity()` could be null there. `getSystemService` may in principle return null, so the helper returns quietly in that case rather than crash. The success toast goes through the existing `showToast(getActivity(), ...)` exactly as the other toasts in this file do.

I considered a long press instead of a tap. Long press is the more common convention for copy, but nothing else in this screen uses long presses, and the ID line has no competing tap action. A plain tap is more discoverable and fits the single `onClick` route. I also considered putting the copy action on the personal menu. That menu's contents come from `BaseConstants.getMineVerticalList`, which is defined outside this file and keyed by ids the click switch in `initVerRv` depends on, so it is the wrong place for a small header affordance.

Two comments become false and must be mended. The one in `initListener` says the fragment listens to "these three views". The one in `onClick` lists what the avatar, feedback icon and invite image do and says any other id is ignored, so it now also has to describe the ID line. The field gets its own doc comment in the style of the neighbouring fields, saying when it is set and that it stays null until user info with a code has arrived.

Some things stay as they are. The text of `tvUid`, the rest of `showUserInfo`, the presenter calls in `onResume`, and all stored `SPUtils` keys are unchanged. The clipboard is the only new side effect, and it is local to the device. No request or saved format changes, so the server side is unaffected.

Here is one example. A response whose user info has `ym_code` 10086 shows "圆梦ID:10086" both before and after the change. Today a tap on that line does nothing. With the change, the tap puts "10086" on the clipboard under the label "圆梦ID" and shows "圆梦ID已复制". The clipboard holds the digits only, not the prefix.

A second example is a tap before any response has been handled, such as on a slow network right after `onResume` fires `loadUserInfo`. Today nothing happens. With the change, `mYmCode` is still null, so the toast reads "圆梦ID加载中，请稍后" and the clipboard is left untouched. If a later response carries a null `ym_code` object, the field becomes null again and the same loading toast appears. That is preferable to copying "null".

A test could extend the existing tab test, which already finds the `MineFragment` among the activity's fragments and takes its view. It should call `showUserInfo` with a `LoginResp` whose user info carries a known code, perform a click on `R.id.tv_uid`, and assert that the primary clip's text equals the bare code with no prefix. A second case should click before any `showUserInfo` and assert that no clip was set, which pins down that the empty state never reaches the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.zennetia.s22.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +141,12 @@
      */
     private String                                       mShopUrl;
     private String                                       mHealthyUrl;
+    /**
+     * Bare dream ID from the last user info response, without the label shown in tvUid. A tap on
+     * the ID line copies it. It stays null until a response with user info and a code arrives, and
+     * a response without user info leaves it as it was, just like the label.
+     */
+    private String                                       mYmCode;
 
     @Override
     protected int getContentResId() {
@@ -248,19 +256,21 @@
     }
 
     private void initListener() {
-        // The fragment itself is the listener for these three views, and onClick routes by view
+        // The fragment itself is the listener for these header views, and onClick routes by view
         // id.
         iv.setOnClickListener(this);
         ivFeedback.setOnClickListener(this);
         ivInviteNew.setOnClickListener(this);
+        tvUid.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The avatar opens the profile editor, the feedback icon opens the feedback list and the
-        // invite image opens the invite screen. Any other id is ignored.
+        // The avatar opens the profile editor, the feedback icon opens the feedback list, the
+        // invite image opens the invite screen and the ID line copies the dream ID. Any other id
+        // is ignored.
         switch (v.getId()) {
             case R.id.iv:
                 JumpActivityUtil.startActivityNoFinish(getActivity(), SettingEditUserInfoActivity.class);
@@ -271,6 +281,9 @@
             case R.id.iv_invite_new:
                 JumpActivityUtil.startActivityNoFinish(getActivity(), SettingInviteActivity.class);
                 break;
+            case R.id.tv_uid:
+                copyYmCode();
+                break;
             default:
                 break;
         }
@@ -314,6 +327,23 @@
             }
         }
 
+    }
+
+    // 复制圆梦ID
+    private void copyYmCode() {
+        // Nothing is copied before showUserInfo has stored a code; the toast tells the user the ID
+        // is still loading instead of putting an empty entry on the clipboard.
+        if (TextUtils.isEmpty(mYmCode)) {
+            showToast(getActivity(), "圆梦ID加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApps.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare code is copied, without the "圆梦ID:" label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("圆梦ID", mYmCode));
+        showToast(getActivity(), "圆梦ID已复制");
     }
 
     private void initHorizTvRv() {
@@ -537,6 +567,10 @@
             // followed by 80.
             tvUid.setText("圆梦ID:" + Tools.emptyNotNull(String.valueOf(userInfoDTO.getYm_code())));
             tvReward.setText("贡献值:" + Tools.emptyNotNull(String.valueOf(userInfoDTO.getGx_score())));
+            // The bare code is kept for the copy action on the ID line. A null value stays null
+            // rather than becoming the text "null".
+            Object ymCode = userInfoDTO.getYm_code();
+            mYmCode = ymCode == null ? null : String.valueOf(ymCode);
 
             // Both links are overwritten on every response, including with null, which turns the
             // matching taps into no-ops.
